Dragging a group only reaches positions that are already on screen. When the finger arrives at the top or bottom of the list, nothing moves, so on a list taller than the view a group cannot be carried to a distant place in one drag; it has to be dropped, the list scrolled, and the group picked up again. While a drag is held near either end, the list should scroll that way, faster the closer the finger is to the edge, and stop at the end of the content or when the drag ends. The listener should keep being asked about swaps as groups pass beneath a still finger.

Today everything that happens during a drag happens inside the `ACTION_MOVE` case. It recomputes `dragTop` from the finger's y, looks up the group there with `groupAt`, asks `canExchange` when that group differs from `dragGroup`, and invalidates. Nothing in that case scrolls the list, so the only targets a drag can ever meet are the rows already laid out between the top and bottom of the view.

The second half of the problem is that the work is driven purely by events. A finger resting at the bottom edge may produce no further moves, and in that situation no code runs at all. Scrolling by a little on each move event would therefore be jerky and would stall exactly when the user does the natural thing, which is to hold still and wait. The scrolling needs its own clock.

I use a `Runnable` that posts itself with `postOnAnimation`, so it advances once per displayed frame. Each run works out a step for the current finger position, scrolls by it with `scrollListBy`, offers a swap and reposts. I prefer this to `smoothScrollBy`, because that starts a timed animation whose speed is awkward to alter as the finger moves, and whose swap checks would need a hook of their own anyway.

The speed depends on depth into a strip at each end. The strip is 48dp and the top speed is 8dp per frame, both turned into pixels in the constructor. The strip is also capped at a quarter of the view's height, so that a short list keeps a calm middle half. Depth is clamped to the strip, which matters because the finger can leave the view while still dragging: a negative y, or one past the height, then scrolls at full speed and no faster.

Take density 3 and a view 1200 pixels high, with `touchOffsetY` at 40. The strip is 144 pixels and the top step is 24. A move to 1150 today sets `dragTop` to 1110, checks one group, and leaves the list where it is for as long as the finger rests. With the change, `dragTop` is still 1110, but the depth is 1150 minus 1056, which is 94, and 94 times 24 over 144 truncates to 15. The list moves 15 pixels on every frame.

A move to 600 in the same view lies in neither strip. Today it sets `dragTop` to 560 and checks the group there; with the change it does the same, the depth is 0, the step is 0 and the runnable returns without reposting. A move to 1060 is just inside the strip, but 4 times 24 over 144 truncates to 0, so the outermost few pixels are inert. I am content with that, as it softens the boundary.

The swap check has to run from two places now, so it moves into a helper that reads the stored finger position. That means `touchY` has to be remembered, since a frame callback has no event to ask. The condition is unchanged: a group must be found, it must differ from `dragGroup`, and the listener must agree. What is new for the activity that installs a listener through `setDragItemListener` is timing, because `canExchange` can now be called between touch events. `postOnAnimation` callbacks run on the UI thread, so that should be harmless.

A swap most likely makes the listener reorder its data and notify the adapter, which requests a layout. Touch input is normally handled before animation callbacks within a frame, so the runnable could otherwise scroll rows that still reflect the old order and ask for a second swap on stale positions. I skip the scroll and the check while `isLayoutRequested()` is true and simply try again on the next frame. The cost is a single missed step after each swap.

There is also the end of the content to consider. `canScrollList` is asked with the sign of the step, and when it refuses, the step becomes 0 and the loop stops, so a finger parked at the last row does not keep callbacks running for nothing. Any later move posts the runnable afresh, which covers turning back towards the other end. Each move first removes a pending callback before posting, so two chains can never run side by side and double the speed.

Ending the drag must stop the loop as well. `ACTION_UP` and `ACTION_CANCEL` share one branch that clears `dragGroup` and `dragBitmap`, so removing the callback there covers both. Without it, the list would go on scrolling after release, and the helper would offer swaps with a source of -1. I remove it in `onDetachedFromWindow` too, because a window can go away in mid-drag, and a frame callback should not outlive the view's attachment.

The snapshot itself needs no new handling. It is drawn in `dispatchDraw` at `dragTop`, which follows the finger and not the content, so it stays put while rows slide underneath. I still invalidate after each step to be certain the list is redrawn with it. Two limits remain: the step is per frame, so a display with a higher refresh rate scrolls faster, and a press that starts inside a strip begins scrolling with its first move event.

`scrollListBy` and `canScrollList` both arrived in API 19, so the project's minimum level has to be checked, though it is probably at least that. A test should hold a drag at 1150 in a 1200 pixel view and see the list advance over several frames with no further events, with `canExchange` receiving indices of groups that were off screen at the start. It should also pin down that a drag at mid-height never scrolls, that scrolling stops at the last row, and that nothing moves after up or cancel.

@@ -3,8 +3,9 @@
  * only when a listener is set and startDrag accepts the touched group; startDrag then snapshots
  * the group's row into a bitmap, collapses that group and records where the finger sits inside the
  * row. Later move events shift the snapshot, which dispatchDraw paints over the list, and ask the
- * listener whether the dragged group may swap with the group under the finger. Up or cancel ends
- * the drag.
+ * listener whether the dragged group may swap with the group under the finger. While the finger is
+ * near the top or bottom edge, the list scrolls that way frame by frame, and the listener is asked
+ * again as groups pass under the finger. Up or cancel ends the drag.
  */
 package io.dcloud.H56D4982A.view;
 
@@ -35,10 +36,38 @@
     private int dragGroup = -1;
     private int dragTop;
     private int touchOffsetY;
+    /**
+     * Height in pixels of the strips at the top and bottom in which a drag scrolls the list.
+     */
+    private final int edgeSize;
+    /**
+     * Pixels scrolled per frame when the finger is right at the edge or beyond it.
+     */
+    private final int maxScrollStep;
+    private int touchY;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep();
+            if (step == 0) {
+                return;
+            }
+            // After a swap the rows are stale until the next layout, so this frame is skipped.
+            if (!isLayoutRequested()) {
+                scrollListBy(step);
+                exchangeUnderFinger();
+                invalidate();
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public DragExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(180);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (48 * density);
+        maxScrollStep = (int) (8 * density);
     }
 
     public void setDragItemListener(SimpleAnimationDragItemListener dragItemListener) {
@@ -62,24 +91,49 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps the finger at the same spot in the snapshot: with the row top at 300 and a
                 // press at 340, touchOffsetY is 40, so a move to 500 draws the snapshot from 460.
-                dragTop = (int) ev.getY() - touchOffsetY;
-                int group = groupAt((int) ev.getY());
-                // When the listener agrees, the drag takes on the target group's index, so later
-                // swaps are asked relative to that new position.
-                if (group != -1 && group != dragGroup && dragItemListener.canExchange(dragGroup, group)) {
-                    dragGroup = group;
-                }
+                touchY = (int) ev.getY();
+                dragTop = touchY - touchOffsetY;
+                exchangeUnderFinger();
+                // Removed first, so that at most one scroll step is pending per frame.
+                removeCallbacks(edgeScroller);
+                postOnAnimation(edgeScroller);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragGroup = -1;
                 dragBitmap = null;
+                removeCallbacks(edgeScroller);
                 invalidate();
                 break;
         }
         // Every event is consumed during a drag, so the list does not scroll or click underneath.
         return true;
+    }
+
+    /**
+     * Offers the listener a swap with the group that currently lies under the finger.
+     */
+    private void exchangeUnderFinger() {
+        int group = groupAt(touchY);
+        // When the listener agrees, the drag takes on the target group's index, so later
+        // swaps are asked relative to that new position.
+        if (group != -1 && group != dragGroup && dragItemListener.canExchange(dragGroup, group)) {
+            dragGroup = group;
+        }
+    }
+
+    /**
+     * @return pixels to scroll in this frame, negative towards the top; 0 when the finger is in
+     * neither edge strip or the list cannot scroll any further that way
+     */
+    private int edgeScrollStep() {
+        // Each strip takes at most a quarter of the height, so a short list keeps a calm middle.
+        int edge = Math.max(1, Math.min(edgeSize, getHeight() / 4));
+        int depth = Math.min(touchY - edge, 0) + Math.max(touchY - (getHeight() - edge), 0);
+        // The deeper the finger is in the strip, the faster the list scrolls.
+        int step = Math.max(-edge, Math.min(edge, depth)) * maxScrollStep / edge;
+        return step != 0 && canScrollList(step) ? step : 0;
     }
 
     private boolean startDrag(MotionEvent ev) {
@@ -121,6 +175,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dragBitmap != null) {
